The electricity record can only be read one calendar month at a time. A screen that wants a yearly overview has to request each month and add up the days itself. It also cannot tell a month with no readings from a month with zero consumption, because both come back as zeros.

The record should give the twelve monthly totals of a year, say whether a given month has any daily readings, and report the time of its oldest reading, so a view knows how far back it can go. Existing monthly results must stay as they are.

The record holds a validity flag, the timestamp of the latest daily reading in seconds, and an array of readings that runs backward in time from that timestamp. The one calendar view it offers is getMonthPower, which maps those readings onto the days of a single month. That suits a daily chart, and the detail fragment uses it this way, with a year and a month in hand. Nothing answers the next larger question, how much each month of a year consumed.

A caller can assemble that today by asking for January to December in turn and summing each array. The sum comes out, but the code belongs next to the data, since the record alone knows how its array is dated. The worse gap is that the result array starts as zeros and is returned untouched when there is nothing usable. A month before the history begins therefore looks the same as a month in which nothing was consumed, and a yearly chart would draw both as real zeros.

So I want three things that belong together: the twelve totals, a way to ask whether a month is covered, and the time of the oldest reading. The totals alone would repeat the ambiguity at a larger scale, and coverage alone would leave the summing to every screen. The oldest time is needed to compute coverage anyway, and it also tells a view where paging back should stop.

For the totals I considered having getYearPower call getMonthPower twelve times. That is short, but it allocates a day array per month and probably goes over the readings again for each one. A single walk is just as clear: start a calendar at mLastRecordTime, take the year of each reading, add the value to its month's slot when the year matches, and step back one day. Once a reading falls before the requested year the loop breaks, because every later index is older still. Readings from a later year are passed over without ending the walk.

Another option is to mark uncovered months inside the array with a negative number. I reject it because a caller that sums the year or scales a chart from the values would have to know about the marker, and forgetting it gives quietly wrong figures. Keeping plain zeros in the array and putting coverage in existMonthRecord leaves the numbers safe to use and makes the distinction explicit for those who need it.

Coverage needs no scan. The readings sit on consecutive days, so every month between the oldest and the latest reading contains at least one of them. I turn a timestamp into a running month number, year times twelve plus the zero-based month, and check that the requested month lies between the two ends, both included. This handles a history that crosses New Year without a special case. The month argument is zero-based, in line with getMonthPower, which passes month + 1 when it asks for the number of days, so an index into the yearly array can be handed straight to either method.

Take a valid record whose latest reading is at noon on 10 March 2024, with 80 entries of 1000 each. Ten entries fall in March, 29 in February, 31 in January, and the remaining ten run from 31 back to 22 December 2023. At present there is no yearly call to make at all. With the new one, 2024 gives 31000, 29000 and 10000 in the first three slots and zeros after them, while 2023 gives zeros everywhere except 10000 in the last slot.

For the same record the oldest reading is at noon on 22 December 2023, which is 79 days before the latest, not 80, since index 0 is the latest day itself. December 2023 is then covered, while November 2023 and April 2024 are not. In the yearly array April 2024 is still zero, but a caller can now see that this zero means no data. A stored reading of zero counts as a reading, because the array has no way of saying otherwise.

The empty cases need one consistent answer. getMonthPower already treats a null array, an empty array and a cleared validity flag alike, so I move that condition into a private hasReading and let all the methods share it. existDayRecord cannot serve for this, because it accepts an empty array, and with length zero the oldest time would land a day after the latest one. I leave existDayRecord's answer alone, since ElectricInfo relies on it. Without readings the yearly array is all zeros, no month is covered, and the oldest time is 0.

Dates are taken in the device's default time zone through Calendar.getInstance, the same call getMonthPower makes. Stepping by calendar date and not by a fixed 86400 seconds matters here: with a clock change inside the history, fixed steps could slide a reading near midnight onto the neighbouring day and, at a month boundary, into the wrong total. The timestamp is widened with 1000L before it becomes milliseconds, so the multiplication does not overflow an int. The totals stay int like the readings; a simulated device treats those as watt-hours, and a month of household use in that unit is far below the int limit.

I add no instance fields. That matters because this class is registered for copying from native code, which probably depends on its list of members; a private static constant for the twelve months should not disturb it. The description at the head of the file names getMonthPower as the way to map readings, so I extend it to mention the yearly totals too.

A test should fix the default time zone and use the 80-entry record above, checking both years, the oldest time and the covered months on each side of both ends. Uneven values would catch a shifted index that equal ones hide. It should also compare each yearly slot with the sum of getMonthPower for that month, so the two views cannot drift apart. Finally, it should run a null array, an empty array and an invalid record through every method, and check that a covered month whose readings are all zero is still reported as covered.

@@ -1,7 +1,9 @@
 /*
  * Holds a validity flag, the timestamp of the latest daily reading, and an array of daily readings
  * that runs backward in time from that timestamp. getMonthPower maps those readings onto the days
- * of one calendar month. clone copies the reading array so the copy is independent.
+ * of one calendar month, and getYearPower adds them up into the twelve months of one year.
+ * existMonthRecord tells a month without readings from a month whose readings are zero. clone copies
+ * the reading array so the copy is independent.
  */
 package com.galmevo.electric.data;
 
@@ -18,6 +20,9 @@
  * 
  */
 public class ClibElecRecord implements Cloneable {
+	/** 一年的月数 */
+	private static final int MONTHS_OF_YEAR = 12;
+
 	/**
 	 * 最后一个统计时间，以秒为单位的时间戳.<br>
 	 * 后面的统计都是以倒推每天0点为开始[1....n], 最前面统计时间为[0]
@@ -57,6 +62,21 @@
     }
 
     /**
+     * 获取最早一条日统计的时间
+     * @return 返回以秒为单位的时间戳，没有日统计时返回0
+     */
+    public int getFirstRecordTime() {
+        if (!hasReading()) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(1000L * mLastRecordTime);
+        // Index 0 is the last record day itself, so the oldest one is length - 1 days earlier.
+        calendar.add(Calendar.DATE, 1 - mRecord.length);
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
      * 获取当月統計值
      * @param year  目标年
      * @param month 目标月
@@ -69,7 +89,7 @@
         int monthDays = SysUtils.Time.getMonthDays(year, month + 1);
 
         int[] resultArray = new int[monthDays];
-        if (mRecord == null || mRecord.length <= 0 || !isValid()) {
+        if (!hasReading()) {
             return resultArray;
         }
         Calendar calendar = Calendar.getInstance();
@@ -106,10 +126,65 @@
     }
     
     /**
+     * 获取一年中每个月的统计总值
+     * @param year  目标年
+     * @return      长度为12的数组，下标0为一月；没有日统计的月份为0，
+     *              可用{@link #existMonthRecord(int, int)}区分
+     */
+    @NonNull
+    public int[] getYearPower(int year) {
+        int[] resultArray = new int[MONTHS_OF_YEAR];
+        if (!hasReading()) {
+            return resultArray;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(1000L * mLastRecordTime);
+        for (int i = 0; i < mRecord.length; i++) {
+            int recordYear = calendar.get(Calendar.YEAR);
+            if (recordYear < year) {
+                // Every later index is older still.
+                break;
+            }
+            if (recordYear == year) {
+                resultArray[calendar.get(Calendar.MONTH)] += mRecord[i];
+            }
+            calendar.add(Calendar.DATE, -1);
+        }
+        return resultArray;
+    }
+
+    /**
      * 是否存在有效的日统计结果
      */
     public boolean existDayRecord() {
         return isValid() && mRecord != null;
+    }
+
+    /**
+     * 指定月份是否有日统计，用于区分没有统计的月份和电量为0的月份
+     * @param year  目标年
+     * @param month 目标月，从0开始
+     */
+    public boolean existMonthRecord(int year, int month) {
+        if (!hasReading()) {
+            return false;
+        }
+        // Readings sit on consecutive days, so every month between the two ends has at least one.
+        int target = year * MONTHS_OF_YEAR + month;
+        return target >= toMonthNumber(getFirstRecordTime())
+                && target <= toMonthNumber(mLastRecordTime);
+    }
+
+    /** 将以秒为单位的时间戳转换为连续的月序号 */
+    private static int toMonthNumber(int recordTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(1000L * recordTime);
+        return calendar.get(Calendar.YEAR) * MONTHS_OF_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /** 是否至少有一条有效的日统计 */
+    private boolean hasReading() {
+        return existDayRecord() && mRecord.length > 0;
     }
     
     @Override
